The fake DSTS server in the station connection test only ever splits a reply into a single part: the head announces one, and that part is both first and last. A reply spread over several parts, the case splitting exists for, is never exercised. The test should also cover an answer announced and sent as several parts that together do not form a reply. As in the single-part case, only that request may fail, with ERR_NetErr, and the link must stay usable for the next one. The existing single-part case must keep its coverage.

The fake server answers the first request with a head that has `setSplit(true)` and `setMaxSplit(1)`, and then with exactly one `OPSplitPart`. That part has index 1, carries the bytes of "not a reply" and is marked as the end part. The second request gets a whole, succeeded answer. By the file's own opening comment, the station must fail only the first request, with ERR_NetErr, and keep the link.

The gap is that every number in that split is one. The first part is also the last, the announced count equals the first index, and the end flag is always true. A station that looked only at the first part, or lost its place once a second part arrived for the same guid, would get through this script as well as a correct one does. Nothing here ever sends a part with the end flag false or with an index above 1.

The cause is that the split is written out as literals inside the server thread's `run`. To script another shape I would either copy the whole server, with its handshake, key exchange and second answer, or let the parts come from outside. Copying would leave two servers that must agree on everything except a few lines, so I prefer one server that is told which parts to send.

That gives two small pieces. `sendSplit` takes the request, the stream and the part texts, and does what the inline lines do now: it builds the head from the request, announces the parts and sends them through `send`. `assertOnlyTheSplitRequestFails` takes over the body of the present test, with the part texts as its parameter. The present test becomes a call to it with the single text "not a reply", and a new test calls it with three texts. The parameter is final because the anonymous `Thread` reads it, in keeping with the final `server` beside it.

For the single text, the values on the wire stay what they are. The announced count is `parts.length`, which is 1. The loop runs once with `i` at 0, so the index is 1, the buffer is the bytes of "not a reply", and the end flag is `0 == 1 - 1`, which is true. These are the same values in the same order, head first and then the part, so the existing case keeps its coverage.

For the texts "not", " a " and "reply", the present lines have no way to express the script at all. The new lines announce 3 and then send index 1 with the end flag false, index 2 with the end flag false, and index 3 with the end flag true. All three carry the request's hash id as their guid, so the station can match each one with the same pending request. Joined in order they give "not a reply", the same bytes as the single part, so the two cases differ only in how the bytes are cut up.

I keep the content deliberately wrong rather than adding a split that rebuilds into a real answer. That would be a good case too, but it needs the exact byte form the station expects once the parts are joined, and these lines do not settle that. Guessing at it would tie the test to an assumption about serialization. A split with a missing or reordered part is tempting as well, but what the station should do then, and how long it should wait, would first have to be decided and checked.

The new case has one limit. If the station gave up on the request at the first part and ignored the other two, the outcome would probably look the same from the caller's side, since the request fails with the same code either way. What the case does pin down is that the further parts do no harm: the request ends in ERR_NetErr instead of hanging, and the leftover parts do not spoil the answer to the next request. The new test gets the same 20000 timeout as its neighbours, so a station that waits forever shows up as a failure.

An empty list of texts would announce zero parts and send none. Neither test does that, and I add no guard for it, because the helper is private and both calls sit in this class. Index numbering stays at 1 for the first part, as the present literal has it, so the loop counter needs the plus one.

The comments need care too. The opening comment says that the head announces one part, and it calls the key check the second test; both become false, so it should speak of one part or several and of the last test. The remark beside `setGuid` explains that the bytes of the last part are all the station has to rebuild from, which holds only for a single part. It should say that the station rebuilds the answer from the parts' bytes together. The 2048-bit key check itself stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a fake DSTS server in a daemon thread and a StationConnection against it. The server reads
  * the handshake, agrees an AES key and reads one serialized object. It answers the first request
- * with a split head announcing one part, followed by a part whose bytes are not a reply, and
- * answers the second request whole and succeeded. The station must fail only the first request,
- * with ERR_NetErr, and keep the link. The second test reads the station's handshake itself and
- * checks that the key it sends is 2048 bits.
+ * with a split head announcing one part or several, followed by those parts, whose joined bytes
+ * are not a reply, and answers the second request whole and succeeded. The station must fail only
+ * the first request, with ERR_NetErr, and keep the link. The last test reads the station's
+ * handshake itself and checks that the key it sends is 2048 bits.
  */
 package unnamed;
 
@@ -36,6 +36,28 @@
 public class StationConnectionTest {
 
 	/**
+	 * Answers a request with a split head announcing the given parts, then sends the parts in
+	 * order, indexed from 1, with the last one marked as the end part.
+	 */
+	private static void sendSplit(IPFather4Dealer request, OutputStream out, String... parts) throws Exception {
+		OP_DealerServ0000 head = new OP_DealerServ0000(request);
+		head.setSplit(true);
+		head.setMaxSplit(parts.length);
+		send(head, out);
+		for (int i = 0; i < parts.length; i++) {
+			OPSplitPart part = new OPSplitPart();
+			// Each part carries the request's hash id as its guid, so the station matches it with
+			// that request; the parts' bytes together are all the station has to rebuild the
+			// answer from.
+			part.setGuid(request.get_HashID());
+			part.setIndex(i + 1);
+			part.setBuf(parts[i].getBytes());
+			part.setEndPart(i == parts.length - 1);
+			send(part, out);
+		}
+	}
+
+	/**
 	 * Replies go out as unencrypted type-1 messages framed by PacketIO.
 	 */
 	private static void send(Object body, OutputStream out) throws Exception {
@@ -47,6 +69,14 @@
 
 	@Test(timeout = 20000)
 	public void aSplitReplyThatDoesNotGoTogetherFailsOnlyItsRequest() throws Exception {
+		assertOnlyTheSplitRequestFails("not a reply");
+	}
+
+	/**
+	 * Runs the fake server and a station against it. The first request is answered split into the
+	 * given parts and must fail; the second is answered whole and must succeed.
+	 */
+	private static void assertOnlyTheSplitRequestFails(final String... parts) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread dsts = new Thread() {
 			public void run() {
@@ -61,19 +91,7 @@
 					new ObjectInputStream(in).readObject();
 
 					IPFather4Dealer first = (IPFather4Dealer) ((Message) PacketIO.read(in, key)).getObject();
-					OP_DealerServ0000 head = new OP_DealerServ0000(first);
-					head.setSplit(true);
-					head.setMaxSplit(1);
-					send(head, out);
-					OPSplitPart part = new OPSplitPart();
-					// The part carries the request's hash id as its guid, so the station matches
-					// it with that request; as the last part, its bytes "not a reply" are all the
-					// station has to rebuild the answer from.
-					part.setGuid(first.get_HashID());
-					part.setIndex(1);
-					part.setBuf("not a reply".getBytes());
-					part.setEndPart(true);
-					send(part, out);
+					sendSplit(first, out, parts);
 
 					OPFather4QT whole = new OPFather4QT((IPFather4Dealer) ((Message) PacketIO.read(in, key)).getObject());
 					whole.setSucceed(true);
@@ -101,6 +119,12 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aReplySplitIntoSeveralPartsThatDoNotGoTogetherFailsOnlyItsRequest() throws Exception {
+		// Joined in order, the three parts give the same bytes as the single part of the first test.
+		assertOnlyTheSplitRequestFails("not", " a ", "reply");
+	}
+
+	@Test(timeout = 20000)
 	public void theStationSendsA2048BitKey() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		StationConnection station = new StationConnection();
